Every payment in the list can be selected: a tap highlights it and calls `onSelect`, and a screen can only undo that afterwards. A screen that must not offer some payments has no way to say so, and the cashier cannot see which cards are off limits.

Let a screen decide which payments may be selected, and change that decision later. The others should stay listed but look faded. They must never become the selection, whether by tap or from code, and a selected payment that stops qualifying is deselected. Tapping a faded card should tell the screen. Screens that set no restriction behave as today.

The adapter treats every listed payment as a valid choice. In the click listener, `payLogs.getOrNull(bindingAdapterPosition)` finds the payment, `selectedPayLog` is set to it, and only then does `onSelect` run. The host therefore hears about a choice that has already been made and drawn. The class comment even records the workaround: `PayFragment` puts the selection back on its draft from inside `onSelect`.

Correcting the selection afterwards is fine when a host wants to handle a tap in its own way. It is a poor answer when a payment should not be offered at all, because the card looks like all the others and the user learns nothing until after the tap. `RefundDialog` also builds this adapter, and a refund screen is probably a place where some payments do not qualify. The adapter cannot know that policy, so the host has to supply it.

I want the rule to be a nullable property, `selectableRule`, of type `((PayLog) -> Boolean)?`. Null means no restriction, and the private helper `isSelectable` turns that into `true`. An open method that subclasses override would also work, since hosts already subclass the adapter. However, an override gives the adapter no moment at which it learns that the answer has changed. Assigning a property is such a moment, and its setter can bring the selection and the rows up to date.

The central decision is where to enforce the rule. Checking it only in the click listener would leave the other ways in open: the host can assign `selectedPayLog` directly, and `setSelectedPayLog` resolves an id and then assigns the property. Both end in the `selectedPayLog` setter, which today stores whatever it receives. If the setter stores `value?.takeIf { isSelectable(it) }` instead, no path can select a blocked payment, and the body of `setSelectedPayLog` needs no change beyond its comment.

Take three payments with ids A, B and C, nothing selected, and a host that wants B left alone. With the present lines, tapping B sets `selectedPayLog` to B, redraws the list with B highlighted and calls `onSelect(B)`. `selectedPosition` is then 2. With a rule that rejects B, the tap leaves `selectedPayLog` null and `onSelect` is not called. `selectedPosition` is 4, the number of the next payment, exactly as it was before the tap.

Selecting from code gives the matching result. Today `setSelectedPayLog` with the id of B finds the payment and selects it. Under the same rule the lookup still finds B, but the setter stores null and redraws. A blocked id therefore behaves like an id that is not in the list, which is an outcome callers already have to handle. The comments on `setSelectedPayLog` and `selectedPosition` have to mention this additional case.

The rule can also change while a payment is selected. If A is selected and the host assigns a rule that rejects A, keeping A selected would contradict the rule. The `selectableRule` setter therefore passes the current selection through the `selectedPayLog` setter again, which either keeps it or drops it and redraws in both cases. I do this through a local `current`, so that the line does not read like a pointless self-assignment. A dropped selection does not return when the rule is relaxed later, because the adapter does not remember it.

A rule that reads mutable state in the host has one limit. The adapter is not told when that state changes, so a payment that is already selected stays selected until the rule is assigned again. The property comment says so. The rule is also called on every bind and twice for an accepted tap, once in the listener and once in the setter, so it should be cheap and free of side effects.

A tap on a blocked card should not simply vanish, because the user would take the screen for frozen. The adapter has no text to show, since only the host knows the reason, so it calls a new open method, `onSelectBlocked`. Its default body is empty. Making it abstract like `onSelect` would break every existing subclass, including the anonymous ones in `RefundDialog` and `MainSecondaryDisplay`. This is also why I do not disable the card: a disabled view would not deliver the click.

For the look, I fade the four texts of the row and leave the card background alone, so the existing choice between `R.color.selected` and `R.color.white` stands. Setting the alpha on the root would be shorter, but the default item animator of `RecyclerView` animates that same property and sets it back to fully opaque. The value has to be written on every bind, in both directions, because a holder that last showed a blocked payment may be reused for an allowed one. One thing to check is whether the row layout gives any of these texts an alpha of its own, since binding now sets it to `1f`; I expect it does not.

Hosts that never assign the rule keep their behaviour. `isSelectable` returns true for every payment, `takeIf` passes the value through, and the listener still sets the selection before it calls `onSelect`. A payment without an id needs no special handling, because the rule receives the whole `PayLog` and not its id. Blocked payments also stay in `payLogs`, so the numbering by list position does not shift.

A test should pin down both ways in. With a rule that rejects B, a tap on B and `setSelectedPayLog` with its id must both leave B unselected, and only the tap may call `onSelectBlocked`. If A is selected when B is tapped, A must stay selected. Assigning a rule that rejects A must then clear the selection, and clearing the rule must make every card opaque and selectable again. A last case without any rule should check that a tap selects the payment before `onSelect` runs.

@@ -2,6 +2,8 @@
  * Lists an order's payments and tracks one selected payment by id. addPayLogs replaces the list
  * and resolves the selection from an id. The selectedPayLog setter redraws every row so only the
  * matching card gets the selected color, and a tap sets the selection before calling onSelect.
+ * An optional selectableRule blocks payments that may not be selected: they are drawn faded, and
+ * a tap on one calls onSelectBlocked instead.
  * selectedPosition and getPaidPrice read the same list, giving the number shown for the current
  * payment and the amount already covered.
  */
@@ -21,26 +23,47 @@
 import com.dradalix.android.utility.ViewHelper.setOnSingleClickListener
 import java.util.UUID
 
+// Opacity of the texts on a card whose payment may not be selected.
+private const val BLOCKED_ALPHA = 0.4f
+
 /**
  * The saved payments of an order, one of which may be selected. A tap selects the payment and then
  * calls onSelect, which may move the selection again (PayFragment puts it back on its draft).
+ * A payment that selectableRule blocks stays in the list but never becomes the selection.
  */
 abstract class PayLogAdapter(context: Context) : BaseAdapter(context) {
     private val payLogs = mutableListOf<PayLog>()
 
     /**
-     * Assigning null clears the selection; a payment not in the list selects nothing.
+     * Decides which payments may be selected; null, the default, allows all of them. Assigning it
+     * redraws the list and drops a selection that the new rule blocks. The dropped selection does
+     * not come back when the rule is relaxed later.
+     *
+     * The rule runs on every bind and tap, so it should be cheap. If its answers depend on state
+     * that changes, assign it again after the change.
+     */
+    var selectableRule: ((PayLog) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Passing the selection through its own setter applies the new rule and redraws.
+            val current = selectedPayLog
+            selectedPayLog = current
+        }
+
+    /**
+     * Assigning null clears the selection; a payment not in the list selects nothing. Assigning a
+     * payment that selectableRule blocks clears the selection too.
      */
     var selectedPayLog: PayLog? = null
         set(value) {
-            field = value
+            field = value?.takeIf { isSelectable(it) }
             // Full redraw because the previously selected card must lose its color too.
             notifyDataSetChanged()
         }
 
     /**
      * 1-based number of the selected payment, or the number the next payment gets when nothing
-     * in the list is selected (a new draft).
+     * in the list is selected (a new draft, or a selection that selectableRule blocked).
      */
     val selectedPosition: Int
         get() {
@@ -71,6 +94,15 @@
             holder.binding.root.setCardBackgroundColor(
                 ContextCompat.getColor(context, if (selected) R.color.selected else R.color.white)
             )
+            // Fades the texts rather than the card, because item animations reset the alpha of the
+            // row itself. Set on every bind, so a reused row never keeps another payment's look.
+            val contentAlpha = if (isSelectable(payLog)) 1f else BLOCKED_ALPHA
+            listOf<View>(
+                holder.binding.name,
+                holder.binding.type,
+                holder.binding.amount,
+                holder.binding.status
+            ).forEach { it.alpha = contentAlpha }
         }
     }
 
@@ -89,8 +121,8 @@
     }
 
     fun setSelectedPayLog(id: UUID?) {
-        // A null id, or an id not in the list, leaves nothing selected; this goes through the
-        // setter, so it also redraws.
+        // A null id, an id not in the list, or the id of a blocked payment leaves nothing
+        // selected; this goes through the setter, which applies selectableRule and redraws.
         selectedPayLog = id?.let { payLogs.firstOrNull { payLog -> payLog.id == it } }
     }
 
@@ -105,7 +137,18 @@
             .sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
     }
 
+    private fun isSelectable(payLog: PayLog): Boolean {
+        return selectableRule?.invoke(payLog) ?: true
+    }
+
     abstract fun onSelect(paylog: PayLog)
+
+    /**
+     * Called instead of onSelect when a tapped payment is blocked by selectableRule. The selection
+     * has not changed. Does nothing by default; override it to tell the user why.
+     */
+    open fun onSelectBlocked(paylog: PayLog) {
+    }
 
     inner class PayLogViewHolder(
         internal val binding: RowPaymentBinding
@@ -114,8 +157,13 @@
         init {
             binding.root.setOnSingleClickListener {
                 payLogs.getOrNull(bindingAdapterPosition)?.let { payLog ->
-                    selectedPayLog = payLog
-                    onSelect(payLog)
+                    if (isSelectable(payLog)) {
+                        selectedPayLog = payLog
+                        onSelect(payLog)
+                    } else {
+                        // Leaves selectedPayLog alone, so the current card stays highlighted.
+                        onSelectBlocked(payLog)
+                    }
                 }
             }
         }
